When a holding record lacks some of its figures, the institutional holdings row still presents them as real data. A blank quantity or ratio is formatted like a number, and a record with neither share figure is labelled "新增", as if the institution had just bought in. A null record clears only the name, so a recycled row keeps the previous institution's figures and scroll position.

Any name, date or figure without a usable value should read "--", with figures in the neutral colour. A null record should blank the whole row and still follow the horizontal offset. Records with complete data must look as they do today.

The row already has a convention for "nothing to show": the cell starts out as "--" with a numeric value of 0, which means the neutral colour. The trouble is that only an unrecognised column key ever benefits from it. Once the key matches, the branch overwrites the default whatever the field holds, so a missing field never reaches the placeholder that exists for this purpose.

For the numeric columns the cause is that the raw string goes straight into CommonUtils.parseDoubleSafe and the result is formatted unconditionally. Judging by its name, that helper returns a fallback, probably 0, when it cannot parse. A blank F002n therefore most likely becomes a formatted zero, and a blank F003n a zero with a percent sign. A reader cannot tell that from an institution that really reports zero, and on a holdings screen those are very different statements.

The change-ratio column is worse. It compares the parsed F002n with the parsed F004n and writes "新增" when they are equal. Take a record where both are empty strings: whatever ordinary number the helper falls back to, both sides get the same one, the comparison holds, and the cell announces a new position on the strength of no data at all. With the new condition both fields must contain a number before the equality counts, so that record moves on to F005n, and if that is empty too the cell stays at "--".

The genuine case has to survive. With F002n at "1000" and F004n at "1000", both fields hold a number and the values match, so the cell still reads "新增" with a numeric value of 0. With F002n at "1000", F004n empty and F005n at "5", today's comparison sets 1000 against the fallback, fails, and shows the percentage built from F005n. Under the new condition the first branch is refused because F004n is missing, and the same percentage appears. A missing share figure should not hide a ratio that is present.

The null record is the other gap. At the moment bind sets the name to "--" and returns, which leaves the value cells untouched and also skips the scrollTo call at the end. The adapter binds rows through a holder with the current scroll offset, so a reused row can show "--" beside another institution's numbers, possibly shifted against its neighbours. I drop the early return and let a null record run through the same loop, writing the placeholder into each cell and then scrolling like any other row.

To do that I want the sizing and colouring at the end of bindCell to be usable on their own, since a null record has no fields to choose from. Splitting that tail into a small method that takes the text and the numeric value gives both paths the same treatment. The alternative is to pass null into bindCell and test for it there, but that puts a record-level question inside code that is about picking a column. Calling setText directly from the loop is also tempting, yet it would leave the old text colour in place, so a placeholder could appear in the rise or fall colour of the row before.

Deciding what counts as a missing number needs some care. Running Double.parseDouble over the field and treating an exception as missing looks like the obvious test, but I don't know every notation parseDoubleSafe tolerates. If it accepts grouping commas, for instance, a strict check would blank cells that display correctly today. So I only ask whether the string contains at least one digit. That turns away null, blank text and markers such as "--" or "N/A", and leaves everything else to the existing parser.

The price of that leniency is that a malformed value such as "12abc" still goes to the parser and shows whatever it shows now. I accept that, because the aim is to stop absent data from posing as data, and tightening the accepted format would be a separate decision that could alter good rows. A real zero, "0", contains a digit and keeps its formatted output. Two real zeros in F002n and F004n also still satisfy the equality and read "新增"; that is a question about meaning for data that is present, so I leave it alone.

The two text fields need a simpler rule. The report date is copied into the cell as it comes, and the name is handed to setText as it comes, so a null or blank string gives an empty space or, for the date, passes null on to the text fitting. Both should fall back to the same placeholder when the string is null or only whitespace. When there is content I return the string itself, without trimming, so existing names and dates are displayed exactly as received.

With the placeholder now used in several spots, one private constant is better than repeating the literal. Nothing public moves: the constructor and bind keep their signatures, so the adapter's calls compile and behave as before for complete records. Two comments do need to follow the code. The one above the defaults speaks only of an unrecognised key, and the one in bind says that value cells keep their old content for a null record, which stops being true.

A test should pin the change-ratio column first, because it has the most combinations: both share fields blank with a blank ratio gives "--", both blank with a ratio present gives the percentage, both "1000" gives "新增", and one missing share field with a ratio gives the percentage. A blank and a "0" quantity should be checked side by side, so that the distinction between absent and zero is recorded.

The second thing to cover is recycling. Binding a full record with a non-zero change, then binding null with a different offset on the same row, should leave "--" in the name and in every value cell, the neutral colour on those cells, and the container scrolled to the new offset. Binding a full record again afterwards should restore normal output, which confirms that the blanking leaves no state behind.

@@ -41,6 +41,11 @@
  */
 public class InstitutionalHoldRow extends TwoDimensionRow {
 
+    /**
+     * 无数据时的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     private Resources resources;
     private TextView nameText;         // 名称文本
@@ -123,38 +128,54 @@
      * @param key       数据键名
      */
     private void bindCell(TextView textView, TFUsInstitutionaInfo holdInfo, String key) {
-        // These defaults cover an unrecognised key: the cell shows "--" and, with numericValue 0,
-        // the neutral colour. Only the change-ratio and changed-shares columns set numericValue,
-        // so dates, quantities and holding ratios always get the neutral colour.
-        String displayText = "--";
+        // These defaults cover an unrecognised key and a field without a usable value: the cell
+        // shows the placeholder and, with numericValue 0, the neutral colour. Only the change-ratio
+        // and changed-shares columns set numericValue, so dates, quantities and holding ratios
+        // always get the neutral colour.
+        String displayText = PLACEHOLDER;
         double numericValue = 0;
 
         if (key.equals("全部报告日期")) {
-            displayText = holdInfo.getF007d();
+            displayText = textOrPlaceholder(holdInfo.getF007d());
         } else if (key.equals("持股数量")) {
-            double qty = CommonUtils.parseDoubleSafe(holdInfo.getF002n());
-            displayText = NumberFormatUtil.formatWithChineseUnit(qty, 2, false);
+            if (hasNumber(holdInfo.getF002n())) {
+                double qty = CommonUtils.parseDoubleSafe(holdInfo.getF002n());
+                displayText = NumberFormatUtil.formatWithChineseUnit(qty, 2, false);
+            }
         } else if (key.equals("变动比例")) {
             double current = CommonUtils.parseDoubleSafe(holdInfo.getF002n());
             double previous = CommonUtils.parseDoubleSafe(holdInfo.getF004n());
             // Exact double comparison of the two parsed fields. When they match, for example both
-            // 1000, the cell reads "新增" in the neutral colour instead of a percentage.
-            if (current == previous) {
+            // 1000, the cell reads "新增" in the neutral colour instead of a percentage. Two missing
+            // fields would parse to equal values as well, so both must really hold a number.
+            if (hasNumber(holdInfo.getF002n()) && hasNumber(holdInfo.getF004n())
+                    && current == previous) {
                 displayText = "新增";
                 numericValue = 0;
-            } else {
+            } else if (hasNumber(holdInfo.getF005n())) {
                 double change = CommonUtils.parseDoubleSafe(holdInfo.getF005n());
                 displayText = NumberFormatUtil.formatWithChineseUnit(change, 2, false) + "%";
                 numericValue = change;
             }
         } else if (key.equals("持股比例")) {
-            displayText = NumberFormatUtil.formatWithChineseUnit(CommonUtils.parseDoubleSafe(holdInfo.getF003n()), 2, false) + "%";
+            if (hasNumber(holdInfo.getF003n())) {
+                displayText = NumberFormatUtil.formatWithChineseUnit(CommonUtils.parseDoubleSafe(holdInfo.getF003n()), 2, false) + "%";
+            }
         } else if (key.equals("变动股数")) {
-            double diff = CommonUtils.parseDoubleSafe(holdInfo.getF004n());
-            displayText = NumberFormatUtil.formatWithChineseUnit(diff, 2, true);
-            numericValue = diff;
-        }
-
+            if (hasNumber(holdInfo.getF004n())) {
+                double diff = CommonUtils.parseDoubleSafe(holdInfo.getF004n());
+                displayText = NumberFormatUtil.formatWithChineseUnit(diff, 2, true);
+                numericValue = diff;
+            }
+        }
+
+        showCell(textView, displayText, numericValue);
+    }
+
+    /**
+     * 显示单元格文本，并设置字号与颜色
+     */
+    private void showCell(TextView textView, String displayText, double numericValue) {
         // 动态适配文字大小
         TextFitUtils.fitTextSize(textView, columnConfig.getColumnWidth(),
                 displayText, columnConfig.getItemTextSize());
@@ -187,20 +208,18 @@
      * @param scrollX  当前横向滚动偏移
      */
     public void bind(final TFUsInstitutionaInfo holdInfo, int scrollX) {
-        // A null record only resets the name; the value cells keep whatever text and colour they
-        // had from the last bind.
-        if (holdInfo == null) {
-            nameText.setText("--");
-            return;
-        }
-        nameText.setText(holdInfo.getF001v());
+        // Rows are recycled, so a null record overwrites the name and every value cell; otherwise
+        // the figures from the last bind would stay on screen.
+        nameText.setText(holdInfo == null ? PLACEHOLDER : textOrPlaceholder(holdInfo.getF001v()));
         if (valueContainer != null) {
             for (int i = 1; i < columnConfig.getRowCount(); i++) {
                 // Child i-1 of the container pairs with key i, matching the offset used when the
                 // cells were created.
                 TextView tv = (TextView) valueContainer.getChildAt(i - 1);
-                if (tv != null) {
+                if (tv != null && holdInfo != null) {
                     bindCell(tv, holdInfo, columnKeys[i]);
+                } else if (tv != null) {
+                    showCell(tv, PLACEHOLDER, 0);
                 }
             }
             // Applied on every bind so a recycled row takes the current horizontal offset at once.
@@ -209,6 +228,30 @@
     }
 
     /**
+     * 文本为空时返回占位文本
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 判断字段是否含有数值
+     */
+    private static boolean hasNumber(String raw) {
+        // One digit is enough: this only turns away null, blank text and markers such as "--".
+        // How the number is written is left to parseDoubleSafe.
+        if (raw == null) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断数值正负号
      */
     private static int sign(double value) {
